The resend deadline after an SMS code request comes straight from the server's `resendDelaySeconds`. If the server sends 0, or a very small delay, the resend countdown is over almost at once. The user can then hammer the resend action and fire request after request.

The screen should be able to insist on a minimum wait between code requests, given in seconds like the server value. When the server asks for more, its value should still win. Code that builds the coroutine as it does today must keep exactly today's behaviour. A negative minimum makes no sense and should be refused.

Today, invokeSuspend computes the deadline `j3` in one expression: `requestedAtMillis + resendDelaySeconds * 1000`. It stores that in the view model through `setNextSmsCodeResendMillisInFuture` and hands `j3 - SystemClock.elapsedRealtime()` to `startCountdown`. The server's delay is taken at face value, and the coroutine has nowhere to hold a client-side opinion about it.

Take a response with requestedAtMillis 100000 and resendDelaySeconds 0. The deadline is 100000. If elapsedRealtime is 110000 when the coroutine runs, the countdown gets -10000. The stored deadline already lies in the past, so the resend action is probably allowed again immediately. A delay of 1 or 2 seconds behaves almost the same way. Nothing on the client stops rapid repeated requests.

I want a minimum resend delay that travels with the coroutine. It is measured in seconds so it compares directly with `resendDelaySeconds`. The coroutine is the natural owner because it is the single place where the deadline is born. Everything downstream, the stored value and the countdown, already follows `j3`. If `j3` itself is raised, the view model and the countdown agree automatically, and the header's point that the stored deadline is the one the countdown measures against stays true.

The value enters through a new constructor taking the view model, a `long minResendDelaySeconds` and the continuation. The existing two-argument constructor delegates to it with 0. The caller in PhoneConfirmationActions builds it as `RequestSmsCoroutine(receiver, null)`, and that call still resolves to the two-argument form and gets the old behaviour. The new field is public final, like `viewModel`. The new constructor throws IllegalArgumentException for a negative value, because a negative minimum would either be ignored silently or read like a bug.

There is one trap in this class that is easy to miss. `create` builds a fresh instance from `this.viewModel` and the continuation, and that fresh instance is the one whose invokeSuspend actually runs, because `invoke` calls `create` first. If `create` keeps calling the two-argument constructor, the minimum is dropped on the first invocation and the option does nothing. So `create` has to pass `this.minResendDelaySeconds` through.

For the computation I pull the deadline into a small public method, `resendDeadlineMillis(RequestSmsResponse)`, and invokeSuspend calls it instead of the inline expression. That gives a test one pure function to pin down, without snapshots, the view model or the clock. I considered writing `Math.max` on the seconds inline. I rejected it for two reasons.

First, it would change results for the default: with a minimum of 0, a negative server delay would be clamped to 0, and today it is not. Second, converting the server value to long before multiplying could change the arithmetic of `resendDelaySeconds * 1000` compared with today. So the helper keeps that product exactly as written, assigned to a long `delayMillis`. It only replaces the product with `minResendDelaySeconds * 1000L` when that minimum is greater than 0 and the server delay is below it. With the default of 0 the condition is never true, and the result is byte-for-byte the old expression.

Back to the first example, now with a minimum of 30 seconds. The helper sees a delayMillis of 0 and a minDelayMillis of 30000, and raises the delay. The deadline becomes 130000. With elapsedRealtime at 110000 the countdown gets 20000 instead of -10000, and the view model stores 130000 instead of 100000.

For the example in the existing comment, resendDelaySeconds is 60 and requestedAtMillis 100000. A minimum of 30 leaves the deadline at 160000, because the server asks for more. A minimum of 90 raises it to 190000. I update the comment above `j3` to say the 160000 holds unless the minimum is above 60. The countdown comment gets a sentence that a raised minimum lengthens the countdown too, since it measures against the same `j3`.

Edge cases. A minimum equal to the server delay changes nothing, because the comparison is strict. A minimum of 0 is allowed and means "no floor". Very large minimums could overflow `* 1000L`, but only far beyond any sensible wait, and nothing else in the file guards against that either. The snapshot writes and the token handling are untouched. The stored token is still the response token or an empty string. `updateState` with the FlagCopyLambda still runs first.

The header comment needs to mention that the computed time can be raised to an optional minimum. Otherwise it describes the deadline as purely the server's.

Tests should cover several cases. The default coroutine must give `requestedAtMillis + resendDelaySeconds * 1000` for positive, zero and negative server delays. A minimum must raise a smaller server delay and leave a larger or equal one alone. The instance returned by `create` must carry the same minimum. The constructor must reject -1.

@@ -1,6 +1,7 @@
 /*
  * Applies a successful SMS code request to the phone confirmation view model. invokeSuspend passes
- * a FlagCopyLambda built with false to updateState and computes the next allowed resend time. It
+ * a FlagCopyLambda built with false to updateState and computes the next allowed resend time from
+ * the response, raised to an optional minimum resend delay when the coroutine is built with one. It
  * stores that time and the verification token in the view model, each inside its own applied
  * snapshot, and finally starts the countdown toward that time. Because the deadline is stored
  * before the countdown starts, the view model already holds the value the countdown is measured
@@ -25,15 +26,26 @@
 public final class RequestSmsCoroutine extends LambdaWithArity implements Function2 {
     public Object response;
     public final PhoneConfirmationViewModel viewModel;
+    // Smallest resend delay in seconds this coroutine accepts from the server; 0 keeps the
+    // server's value as it is.
+    public final long minResendDelaySeconds;
 
     public RequestSmsCoroutine(PhoneConfirmationViewModel phoneConfirmationViewModel, Continuation continuation) {
+        this(phoneConfirmationViewModel, 0L, continuation);
+    }
+
+    public RequestSmsCoroutine(PhoneConfirmationViewModel phoneConfirmationViewModel, long minResendDelaySeconds, Continuation continuation) {
         super(2, continuation);
+        if (minResendDelaySeconds < 0) {
+            throw new IllegalArgumentException("minResendDelaySeconds must not be negative: " + minResendDelaySeconds);
+        }
         this.viewModel = phoneConfirmationViewModel;
+        this.minResendDelaySeconds = minResendDelaySeconds;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RequestSmsCoroutine requestSmsCoroutine = new RequestSmsCoroutine(this.viewModel, continuation);
+        RequestSmsCoroutine requestSmsCoroutine = new RequestSmsCoroutine(this.viewModel, this.minResendDelaySeconds, continuation);
         requestSmsCoroutine.response = obj;
         return requestSmsCoroutine;
     }
@@ -46,6 +58,21 @@
         return unit;
     }
 
+    /**
+     * Returns the time in milliseconds before which no new SMS code may be requested. The server's
+     * resend delay is used as it is unless minResendDelaySeconds is larger, in which case the
+     * minimum wins. With requestedAtMillis 100000, resendDelaySeconds 20 and a minimum of 45,
+     * the deadline is 100000 + 45 * 1000 = 145000.
+     */
+    public final long resendDeadlineMillis(RequestSmsResponse requestSmsResponse) {
+        long delayMillis = requestSmsResponse.resendDelaySeconds * 1000;
+        long minDelayMillis = this.minResendDelaySeconds * 1000L;
+        if (minDelayMillis > 0 && delayMillis < minDelayMillis) {
+            delayMillis = minDelayMillis;
+        }
+        return requestSmsResponse.requestedAtMillis + delayMillis;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         com.google.android.material.timepicker.a_2.E(obj);
@@ -54,8 +81,8 @@
         this.viewModel.getClass();
         this.viewModel.updateState(null, (kotlin.jvm.functions.Function1) new FlagCopyLambda(false, 2));
         // Resend deadline in milliseconds: requestedAtMillis 100000 with resendDelaySeconds 60
-        // gives 100000 + 60 * 1000 = 160000.
-        long j3 = requestSmsResponse.requestedAtMillis + requestSmsResponse.resendDelaySeconds * 1000;
+        // gives 100000 + 60 * 1000 = 160000, unless minResendDelaySeconds is above 60.
+        long j3 = resendDeadlineMillis(requestSmsResponse);
         int currentId = Snapshot.Companion.getCurrent().getId();
         // Each value is written inside its own mutable snapshot.
         MutableSnapshot snapshot = SnapshotFactory.takeMutable(null, null);
@@ -95,7 +122,7 @@
             tokenSnapshot.dispose();
         }
         // With a deadline of 160000 and SystemClock.elapsedRealtime() at 130000, the countdown
-        // gets 30000 ms.
+        // gets 30000 ms. The countdown measures against j3, so a raised minimum lengthens it too.
         PhoneConfirmationViewModel.startCountdown(j3 - SystemClock.elapsedRealtime(), this.viewModel);
         return Unit.INSTANCE;
     }
